The factory passes a hard-coded 0 to the AMR, FLAC and MP3 extractors and to the payload reader factory behind type 11, so an application cannot configure them at all. The ADTS, JPEG and HEIF flags and the caption formats can be changed, but only by writing public fields directly, which is safe against a concurrent build only if the caller remembers to lock the factory itself. All of these should be configurable through the factory under its own lock. Untouched factories must build exactly what they build today, and existing direct field writes must keep working.

The factory has two gaps that come from the same omission. Some of the extractors it builds take an int that is written into the build code as a literal 0, so nobody can vary it. Others read a field, but that field has no synchronized way in. Both leave an application that wants different extractor behaviour either stuck or doing the factory's locking for it.

The literals are easy to pin down. Type 3 adds AmrExtractor(0), type 7 adds Mp3Extractor(0), and type 4 first asks primaryLoader for an instance with 0 and otherwise adds FlacExtractor(0). Type 11 builds its PayloadReaderFactory with 0 as the first argument. By analogy with the ADTS extractor, whose field is simply called flags, these ints are probably flag sets too, and 0 means no optional behaviour is switched on.

The fields are the other half. flags, captionFormats and motionFlags are public and can be assigned from anywhere, whereas setConsumeFlag is synchronized, and so is createExtractors. A plain assignment from another thread does not take that lock, so it can land in the middle of a build, or not be seen by a later one at all, since nothing orders it before the read.

I know of one caller that already pays for this: DurationLoader creates an ExtractorFactory, enters synchronized on it by hand and sets flags to 1. That is correct, but it shows the awkwardness well, because the caller has to know which monitor the factory uses. It also fixes a constraint for me: flags has to stay a public, writable int under that name, so that this code keeps compiling and gets the same ADTS value.

So I add one synchronized setter per knob, in the form setConsumeFlag already has: final, void, a single assignment. For the five literals I add four int fields, amrFlags, flacFlags, mp3Flags and payloadReaderFlags, and pass them where the zeros stand. An int field starts at 0 in Java, so a factory nobody configures hands over the same values as now without any explicit initialiser.

I make the four new fields private. The neighbouring fields are public and I leave them so, since something may assign them, but nothing can depend on fields that do not exist yet. Keeping them private means the only way in is through a setter that takes the lock, so the hand-locking pattern cannot spread to the new options. The builds read them from inside the class, so no getter is needed.

One alternative is a single flags setter that pushes one value into every extractor. I reject it because the bits evidently do not mean the same thing everywhere: the comment on consumeFlag gives 2 for ListItem, 32 for DetailItem and 16 for GridItem for one and the same option. A shared value would switch on unrelated behaviour in some extractors. Separate setters cost more lines but leave each number with the class that interprets it.

Type 4 needs a decision, because two different classes can serve it. Today both receive the same 0, so I keep them in step and give flacFlags to the loader call and to FlacExtractor alike. If only the built-in one received it, a setting would silently stop working whenever the extension loads. The assumption is that the extension reads the bits as the built-in does; that still has to be checked against the extension, though at the default of 0 nothing changes in either case.

For a concrete case, take a factory on which the MP3 flags are meant to be 1. Under the present lines there is no way to say so, and type 7 always yields Mp3Extractor(0). Under the new lines, setMp3Flags(1) stores 1 and the next build yields Mp3Extractor(1), while AmrExtractor still gets 0 because amrFlags was not touched. Likewise setFlacFlags(1) makes type 4 call the loader with 1, and if that returns null, add FlacExtractor(1) rather than FlacExtractor(0).

Type 11 has two ints that could be confused. SummaryItem gets 0 or 1 from consumeFlag as its second argument, and the nested PayloadReaderFactory gets its own first argument. Only the latter becomes payloadReaderFlags. With setPayloadReaderFlags(4) and consumeFlag true, SummaryItem still receives 1 and 0 as its first two arguments, and the factory inside it receives 4 instead of 0. I say this in the field comment so the two are not merged later. The leading 1 and the 112800 stay fixed; they are not flags and nothing here calls for opening them up.

captionFormats has a small life of its own: it becomes an empty list on the first type-11 build and is reused from then on. A setter fits that without any new rule. A list set before the first build is used as it is, a list set afterwards replaces the empty one, and null puts the field back in its starting state, so the next type-11 build fills it with an empty list again. The current comment speaks only of the first build, so I reword it, and the primaryLoader comment that promises the argument 0 has to change as well.

Locking behaves well for everyone involved. Java monitors are re-entrant, so code that already holds the factory's lock can call the new setters inside its block. Each setter locks on its own, so a caller who needs two settings to appear in the same build still has to hold the monitor around both calls, exactly as with the setters that exist. Extractors that were already built keep the ints they were given; a new value only reaches later builds, and the comments on the setters say so.

A test should first pin the default: a fresh factory must give AMR, FLAC, MP3 and the payload reader factory the value 0. Then each setter should be called with a distinctive value and the build checked to show that value in the matching extractor and nowhere else, which catches a setter wired to the wrong field. How a test observes the value depends on what the extractors expose, which I still have to check; reflection would probably do.

Two more cases are worth a test. For type 4, the fallback should be exercised with the extension class absent, which is probably the normal situation in a unit test, to confirm that FlacExtractor receives flacFlags. For ADTS, assigning flags directly and calling setAdtsFlags must have the same effect, since both write one field; that guards the compatibility DurationLoader relies on. JPEG and HEIF follow the same pattern, with setJpegFlags writing sampleFlags and setHeifFlags writing motionFlags.

@@ -23,13 +23,13 @@
      */
     public int flags;
     /**
-     * Set to an empty list on the first type-11 build, then reused for that type's payload reader
-     * factory.
+     * Passed to the payload reader factory of type 11. If it is null when that type is built, it is
+     * set to an empty list, which later builds reuse.
      */
     public ImmutableElementList captionFormats;
     /**
      * Static, so a missing class recorded by this loader holds for every factory instance; type 4
-     * asks it for an instance built with the single argument 0.
+     * asks it for an instance built with flacFlags as the single argument.
      */
     public static final ExtractorLoader primaryLoader = new ExtractorLoader(new ScrollBoundsProvider(1));
     public ParserFactory dataStore = new DefaultParserFactory();
@@ -47,6 +47,24 @@
      */
     public int motionFlags;
     /**
+     * Passed to AmrExtractor (type 3).
+     */
+    private int amrFlags;
+    /**
+     * Passed to whichever extractor serves type 4: the extension's when it loads, otherwise
+     * FlacExtractor.
+     */
+    private int flacFlags;
+    /**
+     * Passed to Mp3Extractor (type 7).
+     */
+    private int mp3Flags;
+    /**
+     * Passed to the PayloadReaderFactory inside type 11; separate from the bit that consumeFlag
+     * controls on SummaryItem itself.
+     */
+    private int payloadReaderFlags;
+    /**
      * When false, extra flag bits are added: 2 for ListItem, 32 for DetailItem, 16 for GridItem,
      * and 1 for SummaryItem and AviExtractor. When true, nothing is added.
      */
@@ -74,6 +92,65 @@
     @Override
     public final synchronized void setConsumeFlag(boolean consume) {
         this.consumeFlag = consume;
+    }
+
+    /**
+     * Sets the flags for AdtsExtractor (type 2). Like all setters here, this affects later builds
+     * only; extractors that were already created keep their configuration.
+     */
+    public final synchronized void setAdtsFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Sets the flags for AmrExtractor (type 3) in later builds.
+     */
+    public final synchronized void setAmrFlags(int flags) {
+        this.amrFlags = flags;
+    }
+
+    /**
+     * Sets the flags for type 4 in later builds, for the extension extractor and the built-in
+     * FlacExtractor alike.
+     */
+    public final synchronized void setFlacFlags(int flags) {
+        this.flacFlags = flags;
+    }
+
+    /**
+     * Sets the flags for Mp3Extractor (type 7) in later builds.
+     */
+    public final synchronized void setMp3Flags(int flags) {
+        this.mp3Flags = flags;
+    }
+
+    /**
+     * Sets the flags for the payload reader factory of type 11 in later builds.
+     */
+    public final synchronized void setPayloadReaderFlags(int flags) {
+        this.payloadReaderFlags = flags;
+    }
+
+    /**
+     * Sets the caption formats for the payload reader factory of type 11 in later builds; null
+     * goes back to an empty list.
+     */
+    public final synchronized void setCaptionFormats(ImmutableElementList captionFormats) {
+        this.captionFormats = captionFormats;
+    }
+
+    /**
+     * Sets the flags for JpegExtractor (type 14) in later builds.
+     */
+    public final synchronized void setJpegFlags(int flags) {
+        this.sampleFlags = flags;
+    }
+
+    /**
+     * Sets the flags for HeifAwareExtractor (type 20) in later builds.
+     */
+    public final synchronized void setHeifFlags(int flags) {
+        this.motionFlags = flags;
     }
 
     @Override
@@ -138,17 +215,18 @@
                 extractors.add(new AdtsExtractor(this.flags));
                 return;
             case 3:
-                extractors.add(new AmrExtractor(0));
+                extractors.add(new AmrExtractor(this.amrFlags));
                 return;
             case 4:
                 // Tries the extension extractor first.
-                extractor = primaryLoader.createInstance(0);
+                extractor = primaryLoader.createInstance(this.flacFlags);
                 if (extractor != null) {
                     extractors.add(extractor);
                     return;
                 }
-                // Falls back to the built-in extractor when the extension yields none.
-                extractors.add(new FlacExtractor(0));
+                // Falls back to the built-in extractor, with the same flags, when the extension
+                // yields none.
+                extractors.add(new FlacExtractor(this.flacFlags));
                 return;
             case 5:
                 extractors.add(new FlvExtractor());
@@ -157,7 +235,7 @@
                 extractors.add(new ListItem(this.dataStore, this.consumeFlag ? 0 : 2));
                 return;
             case 7:
-                extractors.add(new Mp3Extractor(0));
+                extractors.add(new Mp3Extractor(this.mp3Flags));
                 return;
             case 8:
                 // DetailItem and GridItem share dataStore and the codec-derived bits, but use
@@ -177,7 +255,7 @@
                 }
                 // captionFormats was filled just above, so it is never null here; the clock starts
                 // at 0.
-                extractors.add(new SummaryItem(1, this.consumeFlag ? 0 : 1, this.dataStore, new Clock(0L), new PayloadReaderFactory(0, this.captionFormats), 112800));
+                extractors.add(new SummaryItem(1, this.consumeFlag ? 0 : 1, this.dataStore, new Clock(0L), new PayloadReaderFactory(this.payloadReaderFlags, this.captionFormats), 112800));
                 return;
             case 12:
                 extractors.add(new WavExtractor());
